The pin, unpin and delete callbacks in the message reminder list do not reliably receive the row that was tapped. For rows built fresh, which covers every row on the first screen, the host gets a null view. When the list offers a view the adapter cannot reuse, the host gets that discarded view instead. A separate recycling leak affects to-do rows: a row reused for a to-do entry keeps the icon path of the message it last showed, so that message's icon can still appear over the to-do icon. Callbacks should receive the row actually shown, and a reused row should carry nothing over from its previous item.

The adapter's getView starts by casting the incoming convertView to a SlidingViewItem. It reuses that row only when it carries a ViewHolder tag. Otherwise, including when convertView is null, it inflates the content layout, wraps it in a new SlidingViewItem, builds a holder and tags the row. The method then binds the item and returns slidingViewItem, the row the list actually displays.

The pin and delete click handlers are created further down in the same call. They capture position and item, which is correct because they are rebuilt on every bind. They also capture convertView, and pass it as the view argument of onTop, onUnTop and onDelete.

That argument is wrong in two of the three paths through the top of getView. When the list has nothing to recycle, convertView is null, so every row built on the first layout passes null to the host. Suppose the first screen holds five rows and the user slides open the fourth and taps delete. The host today receives onDelete(null, 3, item), even though a real SlidingViewItem sits at that position. When the list does hand over a view but its tag is null, the adapter builds a new row and returns it. The handlers still report the old, discarded convertView, which is no longer in the list at all. Only in the fully recycled case does convertView happen to be the same object as slidingViewItem.

The host fragment implements onDelete(View v, int position, MessageReminder meg) and the matching onTop and onUnTop. Whether it dereferences v today still has to be checked. Either way, the contract the interfaces imply is that v is the row that was tapped. An implementation that tries to animate or measure that row would either crash or act on a detached view for every row created before scrolling starts.

The fix for the callbacks is to report the row getView returns. The local slidingViewItem cannot be captured directly by the anonymous listeners because it is reassigned in the creation branch. So right after the reuse-or-create block, I take a final copy of it, named row, and pass that to the three callback calls. This is the smallest change that makes the argument correct in all three paths. The creation and reuse logic stays as it is.

I also considered passing item.slideViewItem at click time, since the adapter stores the row on the item just below. That field is public and mutable on the model, though, and whatever the host does to it between bind and tap would change what the callback reports. A final local captured at bind time is the value that matches the position and item captured alongside it. The delete handler's comment already describes captured values that way, so I extend it to mention the row.

The second defect has the same root cause, state surviving recycling, but it sits in the icon binding. For mail messages and other non-to-do messages, the code sets a default drawable and then sets the icon's tag to "/" plus moduleIcon. For other messages it always calls loadPathIcon with that same path. For mail messages it does so only when moduleIcon is non-blank. The existing comment notes that the tag holds the path passed to loadPathIcon, which strongly suggests the loader compares the tag before applying a finished image. That is the usual guard against late loads landing on recycled views. The to-do branch, however, sets the to-do drawable and title but never touches the tag.

Here is an example. A row shows a mail message whose moduleIcon is "a.png". Its tag becomes "/a.png" and a load starts. The user scrolls, and the same row is rebound to a to-do entry, so it gets the to-do drawable while the tag is still "/a.png". If the load finishes now, the loader probably sees a matching tag and paints the mail icon onto the to-do row. Clearing the tag in the to-do branch, immediately after the to-do drawable is set, makes that late load fail its match and leaves the to-do icon in place. The mail and other-message branches already overwrite the tag on every bind, so they need no change.

The anniversary banner branch hides the message layout and leaves iv_icon's tag alone. I do not clear it there. The icon is invisible in that state. Any later bind of the row as a message sets a fresh tag, and any later bind as a to-do now clears it, so the stale-path window is closed wherever the icon can be seen.

Several things stay as they are. The choice between onUnTop and onTop is still made from the button text, as its comment says. Position and item are still the values from the latest bind. The delete log line is unchanged. The convertView parameter keeps its final modifier and is still read at the top of getView; it simply is no longer reported to the host. The interface signatures do not change, so the fragment's implementations compile as they are. The only difference the host observes is that v is now non-null and is the displayed row.

Because that difference is part of the listener contract, I document it on OnSetTopListener and on OnDeleteListener. The first keeps its sentence about the button text and adds that v is the row holding the tapped button. The second gets a short comment saying the same. These two interface declarations sit only a few lines apart, so I treat them as one region.

There are edge cases worth covering. A row with no pinned items above it still goes through the same creation path, so row is set for position 0 exactly as for any other. A row rebound many times captures a fresh row reference on each bind, just as it does for position and item. In the untagged-convertView path, the discarded view is simply not referenced any more.

A test should use a list parent and call getView with a null convertView for a plain message at position 0. It should then perform a click on the holder's delete_holder and check that the registered OnDeleteListener receives the same object getView returned, not null. A second case should pass an untagged SlidingViewItem as convertView and assert that the reported view is the newly returned row rather than the one passed in. For the icon, a test can bind a mail item with moduleIcon "a.png", confirm the tag is "/a.png", then rebind the returned row to a to-do item at the same position and assert the icon's tag is null.

@@ -135,6 +135,9 @@
             slidingViewItem.setOnSlideListener(onSlideListener);
             slidingViewItem.setTag(holder);
         }
+        // The row actually returned for this position; the click handlers report it instead of
+        // convertView, which is null for freshly built rows and is discarded when it has no tag.
+        final SlidingViewItem row = slidingViewItem;
         final MessageReminder item;
         // Same split as getItem: positions below the pinned count read topMessageItems, the rest
         // are offset into mMessageItems.
@@ -245,6 +248,9 @@
             } else {
                 item.slideViewItem.setHolderWidth(0);// 待办不允许置顶
                 holder.iv_icon.setImageResource(R.drawable.notification_type_todo);
+                // Drop the path tag left by a message this row showed before, so a late icon load
+                // started for that message no longer matches and cannot replace the to-do icon.
+                holder.iv_icon.setTag(null);
                 holder.tv_name.setText(context.getString(R.string.ToDoToRead_title));
                 holder.view_topping_touch.setVisibility(View.GONE);
                 holder.slide_item_tv_topping.setVisibility(View.GONE);
@@ -291,12 +297,13 @@
             public void onClick(View v) {
 
                 // The callback is chosen by the button text set during binding, not by orderInTop.
+                // The view reported is the row bound at this position, never the recycled input.
                 if (item.slideViewItem.getButtonText().equals(context.getString(R.string.text_unStick))) {
                     Log.log(TAG, "取消置顶");
-                    onSetTopListen.onUnTop(convertView, position, item);
+                    onSetTopListen.onUnTop(row, position, item);
                 } else {
                     Log.log(TAG, "设为置顶");
-                    onSetTopListen.onTop(convertView, position, item);
+                    onSetTopListen.onTop(row, position, item);
                 }
 
             }
@@ -306,8 +313,8 @@
             @Override
             public void onClick(View v) {
                 Log.log(TAG, "删除" + position);
-                // position and item are the values captured at this row's most recent bind.
-                onDeleteListen.onDelete(convertView, position, item);
+                // position, item and row are the values captured at this row's most recent bind.
+                onDeleteListen.onDelete(row, position, item);
             }
         });
 
@@ -317,7 +324,8 @@
     }
 
     /**
-     * Receives taps on the pin button; which method fires depends on the row's button text.
+     * Receives taps on the pin button; which method fires depends on the row's button text. v is
+     * the SlidingViewItem row that holds the tapped button.
      */
     public interface OnSetTopListener {
         void onTop(View v, int position, MessageReminder item);
@@ -325,6 +333,10 @@
         void onUnTop(View v, int position, MessageReminder item);
     }
 
+    /**
+     * Receives taps on the delete button; v is the SlidingViewItem row that holds the tapped
+     * button.
+     */
     public interface OnDeleteListener {
         void onDelete(View v, int position, MessageReminder item);
     }
